Changing one of a menu entry's link ids leaves the name stored beside it untouched. This affects the parent, the related entry and the function class. An entry loaded with parent 3 and its parent name keeps that old name after it is pointed at parent 7 or at no parent at all. Anything that later shows or saves the name reports the wrong parent, related entry or class.

When a link that already pointed at a row is moved elsewhere, the stale name should no longer travel with the entry. Building a fresh entry must keep working whether its name or its id is set first.

The entity holds three links, and each is an int id paired with a display string. parent_id goes with parent_name, relate_func_id with relate_func_name, and func_class_id with func_class_name. Every setter assigns its own field and nothing else. The class header says so openly: an id and its name can disagree unless callers set both together. The comment on parent_name repeats that changing parent_id alone leaves the name as it was.

That is the weakness. An entity that has been loaded with its names and then gets a new id keeps describing the old target. Take an entry with parent_id 3 and parent_name "系统管理". Today setParent_id(7) leaves the name at "系统管理", so the object claims parent 7 under parent 3's name. Moving the entry to the top level with setParent_id(0) gives an entry that has no parent but still has a parent name. The same holds for relate_func_id and func_class_id. The service copies getParent_name, getRelate_func_name and getFunc_class_name straight into its JSON objects, so a stale value would reach whatever is built from them.

One fix the code suggests is to look up the right name when the id changes. That cannot happen here, because the entity has no access to the other rows. Another is to give the entity a setter that takes an id and a name together. That would leave every existing single-id call as broken as before. What the entity can honestly do is stop claiming a name it no longer knows to be right. So when an id really moves, I drop the matching name. Whoever knows the new name sets it afterwards, and a missing name is easier to catch than a wrong one.

The hard part is telling a real move apart from the normal build order of a fresh object. A fresh AdminFunction has every id at 0 and every name at null. A caller may well set parent_name first and parent_id second. If I cleared the name on every id change, that order would lose a name that was just set. So the rule is that a name is dropped only when the current id is non-zero and differs from the new one. A zero id means nothing was linked yet, so the name beside it cannot be describing an old target, and it is kept.

I put that rule in one private static helper, isLinkMoved, which compares the current id with the new one. The three setters each call it before they assign. This keeps the condition in one place, so the three links cannot drift apart in how they treat zero. The helper is a method and not a field, so the annotation-driven handling in BaseEntity should not treat it as a column. That is probably how the base class works, since it looks at @AnnoColum and @AnnoId on fields.

Here are the cases under the new setParent_id. With parent_id 3 and parent_name "系统管理", setParent_id(7) leaves parent_id 7 and parent_name null. setParent_id(0) leaves parent_id 0 and parent_name null, which is right for a top-level entry. setParent_id(3) sees no move and keeps the name. On a fresh object, setParent_name("A") followed by setParent_id(7) keeps "A", because the current id was 0.

relate_func_id behaves the same way with relate_func_name. Code that looks for related entries probably checks relate_func_id against 0. Those checks still see exactly the id that was set, because only the name is affected. func_class_id behaves the same way with func_class_name. When the controller builds a fresh AdminFunction and calls setFunc_class_id, the id goes from 0 to the given value with no name present, so nothing changes for that path.

I deliberately leave old_parent_id alone. Its comment says setParent_id never touches it, and the service compares getOld_parent_id with getParent_id to decide whether children have to be moved. Updating old_parent_id inside setParent_id would silently change that decision. That would be a different change with its own risks, so the comment stays true as it is. I also leave parent_type alone. It describes the parent in some way, but I cannot tell from this class whether callers set it before or after the id or what its values mean. Clearing it could lose information that is still valid, so the setter's comment says explicitly that it is not touched.

Row loading is the one point where order matters. If the mapper behind BaseEntity fills fields reflectively or calls setters in declaration order, it works with the new rule. In the class each id is declared before its name (parent_id before parent_name, relate_func_id before relate_func_name, func_class_id before func_class_name), and each id starts at 0. So the id is set first, and the name that follows is stored as usual. If some loader instead calls setters on a reused object in name-then-id order, a name could be dropped. That still has to be checked in the base class, but it is probably not the case for a freshly created entity per row.

The name setters stay plain. Setting a name never changes an id, and nothing here infers an id from a name. The getters stay unchanged, so every read in the service returns the same values as before for any object whose ids were set once. The difference shows up only when an id on an already linked object is moved to another non-zero value or to zero.

Several comments become false and have to be mended. The class header must now say that a moved link drops its stale name. The parent_name comment must describe the new rule instead of saying the value is left as it was. The func_class comment says the two fields are independent and that setting one does not fill in the other. Filling in is still not done, but setting the id can now clear the name, so that comment changes too. relate_func_name gets a short comment of the same kind so that all three pairs are documented alike.

A test should check all four cases for each of the three pairs. A linked id moved to another id clears the name. A linked id moved to 0 clears the name. Setting the same id again keeps the name. Setting the name first and then the id on a fresh object keeps the name. A further case should confirm that setParent_id never changes old_parent_id or parent_type. That pins down the service's move detection, which compares old and new parent ids.

Setting the same non-zero id twice is harmless, because the helper sees equal values. Negative ids count as non-zero and are treated like any other linked id. That matches the int fields, which put no range on them.

The constants, field names and accessor signatures all stay as they are. The table annotation and the stored columns are untouched, so nothing persisted changes shape.

@@ -2,8 +2,12 @@
  * Describes a menu entry: the @AnnoId func_id, a name, a type, a URL, an order number, logo names
  * and two view flags. It also links the entry to a parent, a related entry and a category, each
  * held as an int id and, where present, a separate name string. The class extends BaseEntity, and
- * @AnnoEntity names the table config_plat_admin.admin_function. Accessors read and write fields
- * directly, so an id and its name can disagree unless callers set both together.
+ * @AnnoEntity names the table config_plat_admin.admin_function. Getters and the name setters read
+ * and write fields directly. The id setters of the three links (parent, related entry, category)
+ * also watch for a moved link: when an id that already pointed at a row (non-zero) is set to a
+ * different value, the name stored beside it is dropped, because it described the previous target.
+ * A name set on a fresh entry before its id is kept, since a zero id means nothing was linked yet.
+ * The entity never looks names up itself, so callers that know the new name set it after the id.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -54,8 +58,9 @@
 	private int old_parent_id;
 	
 	/**
-	 * A name string beside parent_id; nothing here derives it from the id, so changing parent_id
-	 * alone leaves this value as it was.
+	 * A name string beside parent_id; nothing here derives it from the id. When setParent_id moves
+	 * an already linked entry (current parent_id non-zero) to another parent or to 0, this value is
+	 * cleared to null so it cannot keep naming the previous parent; set it again after the id.
 	 */
 	private String parent_name;
 	
@@ -80,13 +85,19 @@
 	
 	private int relate_func_id;
 	
+	/**
+	 * A name string beside relate_func_id; cleared to null by setRelate_func_id when an already
+	 * linked entry (current relate_func_id non-zero) is pointed at a different entry or at 0.
+	 */
 	private String relate_func_name;
 	
 	private String logo_class_name;
 	
 	/**
-	 * The same two field names as in AdminFunctionClass, but here they are independent fields, so
-	 * setting one does not fill in the other.
+	 * The same two field names as in AdminFunctionClass, but here they are separate fields, so
+	 * setting one does not fill in the other. setFunc_class_id does clear func_class_name when an
+	 * already linked entry (current func_class_id non-zero) is moved to a different class or to 0,
+	 * because the stored name then belongs to the previous class.
 	 */
 	private int func_class_id;
 	
@@ -120,7 +131,16 @@
 		return parent_id;
 	}
 
+	/**
+	 * Sets the parent entry. If the entry already had a parent (non-zero) and the new id differs,
+	 * parent_name is cleared to null, because it named the previous parent; callers that know the
+	 * new parent's name set it afterwards. Setting the same id again keeps the name, and a name set
+	 * before the first non-zero id is kept as well. old_parent_id and parent_type are not touched.
+	 */
 	public void setParent_id(int parent_id) {
+		if (isLinkMoved(this.parent_id, parent_id)) {
+			this.parent_name = null;
+		}
 		this.parent_id = parent_id;
 	}
 
@@ -176,7 +196,15 @@
 		return relate_func_id;
 	}
 
+	/**
+	 * Sets the related entry. If a related entry was already linked (non-zero) and the new id
+	 * differs, relate_func_name is cleared to null, because it named the previous entry. Setting
+	 * the same id again, or setting the name before the first non-zero id, keeps the name.
+	 */
 	public void setRelate_func_id(int relate_func_id) {
+		if (isLinkMoved(this.relate_func_id, relate_func_id)) {
+			this.relate_func_name = null;
+		}
 		this.relate_func_id = relate_func_id;
 	}
 
@@ -208,7 +236,15 @@
 		return func_class_id;
 	}
 
+	/**
+	 * Sets the function class. If a class was already linked (non-zero) and the new id differs,
+	 * func_class_name is cleared to null, because it named the previous class. Setting the same id
+	 * again, or setting the name before the first non-zero id, keeps the name.
+	 */
 	public void setFunc_class_id(int func_class_id) {
+		if (isLinkMoved(this.func_class_id, func_class_id)) {
+			this.func_class_name = null;
+		}
 		this.func_class_id = func_class_id;
 	}
 
@@ -236,4 +272,13 @@
 		this.old_parent_id = old_parent_id;
 	}
 	
+	/**
+	 * True when a link id that already pointed at a row (non-zero) is being set to a different
+	 * value, i.e. when the name stored beside it no longer describes the link's target. A zero
+	 * current id means nothing was linked yet, so a name set ahead of the id is left alone.
+	 */
+	private static boolean isLinkMoved(int currentId, int newId) {
+		return currentId != 0 && currentId != newId;
+	}
+	
 }
